Every gem in this registry has bricks, a pillar, brick stairs and a brick slab, but no brick wall. A builder who uses gem bricks for a wall or railing has to fall back to some other wall type. We want a matching brick wall for all ten gems, amethyst included. Each wall should sound, break and show on maps like the rest of its gem's set. The rock crystal wall should follow the rock crystal stairs and slab, not the blast-resistant full blocks. The class documentation should also list walls among the pieces whose map colour is kept in step.

The registry builds every block the same way. It calls registerBlock with an id and a factory, and the factory configures the Properties instance the platform hands it. For each of the ten gems it declares a plain Block for bricks, a RotatedPillarBlock for the pillar, a CStairBlock for the stairs and a SlabBlock for the slab. Nine gems also get a full block, since amethyst relies on the vanilla one. The set of shapes stops there. A gem brick wall cannot be placed at all, which leaves an obvious gap next to the stairs and slab.

The work here is to declare ten new suppliers, one per gem, each registering a WallBlock under an id that follows the existing stair and slab naming: amethyst_brick_wall, aquamarine_brick_wall, and so on up to topaz_brick_wall. WallBlock lives in the same package as SlabBlock and RotatedPillarBlock, so the only new import is net.minecraft.world.level.block.WallBlock. I place it after SoundType to keep the imports alphabetical.

I type the fields as Supplier<WallBlock>, as the other shapes use their concrete type: Supplier<SlabBlock> for slabs and Supplier<CStairBlock> for stairs. registerBlock is generic over T extends Block and returns Supplier<T>. The new fields therefore fit the existing helper with no cast and no change to the helper, and anyone who later needs wall-specific state can get it without casting.

The properties copy the slab pattern apart from one addition. Each wall gets SoundType.AMETHYST, the gem's map colour, strength(1.5F) and requiresCorrectToolForDrops. The colours follow what the bricks of the same gem use: COLOR_PURPLE for amethyst and tanzanite, COLOR_CYAN for aquamarine, COLOR_ORANGE for carnelian, COLOR_LIGHT_GREEN for jade, COLOR_GREEN for malachite, COLOR_LIGHT_GRAY for rock crystal, COLOR_RED for ruby, COLOR_BLUE for sapphire and COLOR_YELLOW for topaz. The class comment asks that the colour stay in step across a gem's pieces, and the walls honour that.

One property is added that the other shapes do not have: forceSolidOn. Vanilla wall variants are probably configured this way, because a wall's thin post and connecting arms would otherwise not count as solid for things that check the block's solidity, such as whether something can rest against it. It is a method on BlockBehaviour.Properties, a type the file already imports. Leaving it out would produce walls that behave subtly differently from vanilla walls built from stone bricks. Adding it to the walls alone keeps the change focused on the new shape and leaves every existing block's behaviour untouched.

Rock crystal needs a deliberate choice. Its full block, bricks and pillar call strength(1.5F, 1200.0F). Its stairs and slab call the one-argument strength(1.5F), which sets both hardness and resistance to 1.5. A wall is a derived shape like the stairs and slab, so I follow them and give the rock crystal wall strength(1.5F). With that choice, an explosion that leaves rock crystal bricks standing (resistance 1200) would destroy a rock crystal wall (resistance 1.5), just as it already destroys the slab and stairs.

That choice makes the existing rock crystal comment worth sharpening. It currently says only that the full block, bricks and pillar pass a separate explosion resistance. That remains true, but with a third derived shape it helps to say plainly that the stairs, slab and wall keep the one-argument form. That stops a later reader from treating the wall's plain strength(1.5F) as an oversight. I add one sentence there and leave the rest of the comment as it is.

The class-level comment lists "block, bricks, pillar, stairs and slab" as the pieces whose map colour should match. With walls present that list would be incomplete, so I extend it to include the wall and rewrap the lines. The other statements in that comment still hold for walls: the amethyst sound, hardness 1.5, requiresCorrectToolForDrops, and no drop without the proper tool.

I don't need an ordering constraint like the one on the stairs. A CStairBlock reads its brick's default state through get() inside the factory, which is why the stairs must be declared after the bricks. WallBlock takes only Properties, so the walls have no dependency on any other field. I still put them after the slabs, as the last group before registerBlock. Their registration then happens after every existing block, and the existing registration order stays the same. I give the group a short doc comment stating that walls, like slabs, take no base state. The same comment notes the solid flag and rock crystal's resistance, so the reasons sit next to the code.

Two example ids show the difference. Today, requesting ruby_brick_wall from this registry yields nothing, because no field registers that path. After the change, RUBY_BRICK_WALL.get(), once the platform has built it, returns a WallBlock with map colour COLOR_RED, hardness 1.5, resistance 1.5, the amethyst sound, forced solidity and no drop without the correct tool. For rock_crystal_brick_wall the result is a WallBlock with COLOR_LIGHT_GRAY and resistance 1.5, while rock_crystal_bricks keeps resistance 1200. Both values follow directly from the strength calls in the respective factories.

Existing callers are unaffected. The item registry builds BlockItems for blocks such as AQUAMARINE_BRICKS, JADE_PILLAR and MALACHITE_BRICKS through the existing fields. None of those fields, ids or factories change, so those lines compile and resolve to the same blocks as before. Calling init still initialises the class and runs every registerBlock call. It simply runs ten more at the end.

Outside this class the walls will need companions, probably in other sources and resources. These are BlockItem entries in the item registry so the walls can be held and placed, blockstate and model files, loot tables so a correctly mined wall drops itself, mineable tags for the pickaxe, and membership in the vanilla walls tag. That tag matters because a WallBlock probably decides whether to connect to a neighbouring wall by checking it. Recipes, such as stonecutting from the bricks and the usual six-brick crafting shape, would also belong with them. None of that lives here, but without the tag in particular, adjacent gem walls would probably not join up.

A test should check that each of the ten new ids registers exactly once and that each resolves to an instance of WallBlock. It should also check that each wall's map colour equals the colour of the same gem's bricks, since the class comment makes that an explicit rule. Finally it should check that the rock crystal wall's explosion resistance is 1.5 and not 1200, matching the rock crystal slab and stairs.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.garnelin.crystallized.CrystallizedConstants;
@@ -29,8 +30,8 @@
    * Every block in this file shares the amethyst sound, hardness 1.5 and
    * requiresCorrectToolForDrops. Mining one without the proper tool still breaks it but drops
    * nothing. Apart from rock crystal's resistance, the map colour is what varies per gem. Keep
-   * that colour in step across a gem's block, bricks, pillar, stairs and slab so they read alike
-   * on maps.
+   * that colour in step across a gem's block, bricks, pillar, stairs, slab and wall so they read
+   * alike on maps.
    */
   public static final Supplier<Block> AQUAMARINE_BLOCK =
       registerBlock(
@@ -75,7 +76,8 @@
   /**
    * Rock crystal is the only gem whose full block, bricks and pillar pass a separate explosion
    * resistance. strength(1.5F, 1200.0F) gives hardness 1.5 and resistance 1200, while the
-   * one-argument strength(1.5F) used elsewhere sets both to 1.5.
+   * one-argument strength(1.5F) used elsewhere sets both to 1.5. Its stairs, slab and wall keep the
+   * one-argument form like every other gem.
    */
   public static final Supplier<Block> ROCK_CRYSTAL_BLOCK =
       registerBlock(
@@ -564,6 +566,122 @@
                       .mapColor(MapColor.COLOR_YELLOW)
                       .strength(1.5F)
                       .requiresCorrectToolForDrops()));
+
+  /**
+   * Walls, like slabs, take no base block state and have no ordering dependency on the bricks.
+   * forceSolidOn keeps them solid the way vanilla walls are, and rock crystal's wall uses the
+   * one-argument strength(1.5F) like its stairs and slab.
+   */
+  public static final Supplier<WallBlock> AMETHYST_BRICK_WALL =
+      registerBlock(
+          "amethyst_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_PURPLE)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> AQUAMARINE_BRICK_WALL =
+      registerBlock(
+          "aquamarine_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_CYAN)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> CARNELIAN_BRICK_WALL =
+      registerBlock(
+          "carnelian_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_ORANGE)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> JADE_BRICK_WALL =
+      registerBlock(
+          "jade_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_LIGHT_GREEN)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> MALACHITE_BRICK_WALL =
+      registerBlock(
+          "malachite_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_GREEN)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> ROCK_CRYSTAL_BRICK_WALL =
+      registerBlock(
+          "rock_crystal_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_LIGHT_GRAY)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> RUBY_BRICK_WALL =
+      registerBlock(
+          "ruby_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_RED)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> SAPPHIRE_BRICK_WALL =
+      registerBlock(
+          "sapphire_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_BLUE)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> TANZANITE_BRICK_WALL =
+      registerBlock(
+          "tanzanite_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_PURPLE)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
+  public static final Supplier<WallBlock> TOPAZ_BRICK_WALL =
+      registerBlock(
+          "topaz_brick_wall",
+          properties ->
+              new WallBlock(
+                  properties
+                      .sound(SoundType.AMETHYST)
+                      .mapColor(MapColor.COLOR_YELLOW)
+                      .strength(1.5F)
+                      .requiresCorrectToolForDrops()
+                      .forceSolidOn()));
 
   /**
    * Every entry in this class goes through here. id is the registry path, and the factory receives
